When the payment method list has nothing in it, for example because loading fails, the only explanation the user gets is a brief toast. Once it fades, the dialog shows an empty list and a disabled button, with no hint of what went wrong. A message that arrives while no payment methods are listed should stay on screen until the user dismisses it, and a newer message of that kind should replace an older one. It must not outlive the payment method screen. Messages that arrive while methods are listed should remain short toasts, as they are today.

Every ToastEvent is handled the same way today: if context is non-null, renderEvent passes 0, the context and event.message to AppUtils.showToastWithDuration. The 0 is probably handed on as the platform's short toast length. Nothing in that branch looks at what the user currently has on screen, so a message that explains an empty list gets the same brief treatment as a passing remark over a full one.

The consequence shows in renderState. It submits a list only when state.methods is non-null, and it enables the button only when state.selectedMethod is non-null. If the first load fails, there is probably neither a list nor a selection, so the user is left with blank space and a button that cannot be pressed. The toast is the only explanation, and it disappears by itself. Somebody who looks away for a moment cannot tell a failed load from an account without payment methods.

The useful distinction is therefore whether any methods are listed, not what kind of message it is. ToastEvent gives this fragment a message and nothing in this branch marks it as an error, so I do not want to guess from the text. With rows on screen a toast is adequate, because the user still has something to work with. With no rows, the message is the main content and should wait for the user.

I record that condition in a boolean, methodsListed, which renderState updates next to submitList. Asking the adapter for its item count looks simpler, but list adapters with a submitList method commonly apply the new list asynchronously, so the count could lag behind the state. The boolean is true only when the adapter exists and the submitted list is non-empty. The adapter check matters because a renderState call that comes before the adapter is created skips the submit, and those methods are then not on screen. A null state.methods leaves the boolean alone, just as it leaves the submitted list alone.

For the lasting message I choose the appcompat AlertDialog. The fragment already uses the appcompat Toolbar, so this brings in no new library, and the host activity probably has the AppCompat theme that this dialog requires. A text view inside the layout would also work, but it needs a layout change and a rule for when to hide it. A longer toast would only postpone the same problem. The title reuses hi_select_payment_method and the button uses the platform's own OK label, so no new text has to be translated.

Take a first load that fails with the message "No connection" while state.methods is null. Under the present code a toast shows "No connection", fades, and leaves the list blank. Under the new code methodsListed is still false, so a dialog shows "No connection" until the user closes it. Now take a state with two methods, followed by the same message. The present code shows a toast, and the new code does too, through the same call with the same 0, because methodsListed is true.

A dialog is stricter than a toast about when it may appear. It owns a window attached to the activity, so showing it while the activity is finishing can fail, and showing it after the fragment's view is gone would leave nobody to close it. I therefore require a non-null view and an activity that is not finishing, and I fall back to the toast otherwise. The existing context check stays around both paths, so a detached fragment still shows nothing.

The same ownership means the fragment has to close the dialog itself. I override onDestroyView to dismiss it before calling the superclass, which avoids a leaked window on rotation or back navigation. It also resets methodsListed, since a recreated view starts with an empty list. The limit is that a message open during rotation is not restored afterwards; I accept that, because a toast does not promise more.

Two messages in a row need a rule as well. Stacking dialogs would make the user dismiss several in turn, so a new one closes the previous one and the latest message wins. I do not close the dialog when methods arrive, although that is tempting. An event can be rendered just before the state that carries the list, and closing it then would remove the message before anyone could read it.

Tests should pin down the choice between dialog and toast: null methods and an empty list both lead to the dialog, while a non-empty list leads to the toast. They should also check that a second message leaves one dialog open with the newer text, and that destroying the view closes it. The route that builds this fragment uses the constructor without arguments, and that remains valid. The class comment says that renderEvent shows a toast, so it has to describe both forms.

@@ -2,7 +2,9 @@
  * A dialog fragment that lists payment methods from ChatRoomViewModel, with swipe-to-refresh and a
  * confirm button. In renderState it submits the list and enables the button only when a method is
  * selected. In renderEvent it either returns the chosen id as a fragment result and navigates
- * back, or it shows a toast. The refresh, item-click and button listeners are helper objects built
+ * back, or it shows a message. The message is a toast while methods are listed, and a dialog that
+ * stays until dismissed while the list is empty, because then nothing else on the screen explains
+ * the situation. The refresh, item-click and button listeners are helper objects built
  * from this fragment and a number.
  */
 package chatlist
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import app.events2.ParcelMapHelper
@@ -37,6 +40,15 @@
      * This stays null until onViewCreated, so earlier renderState calls skip the list submit.
      */
     private var adapter: ServiceListAdapter? = null
+    /**
+     * True once a non-empty list has been submitted to the adapter of the current view. It decides
+     * whether a message may be a short toast or has to stay on screen.
+     */
+    private var methodsListed = false
+    /**
+     * The last message dialog that was shown, kept so that it can be closed with the view.
+     */
+    private var messageDialog: AlertDialog? = null
     /**
      * The binding is made from the view inflated in onCreateView, so it is only usable once that
      * view exists.
@@ -70,6 +82,37 @@
         binding.button.setOnClickListener(CartClickListener(this, 3))
     }
 
+    override fun onDestroyView() {
+        // The message dialog has its own window, which would leak if it outlived this view.
+        dismissMessageDialog()
+        // A recreated view starts with an empty list.
+        methodsListed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * A dialog needs a live activity window, and a view whose destruction closes it again.
+     */
+    private fun canShowMessageDialog(): Boolean =
+        view != null && activity?.isFinishing == false
+
+    /**
+     * Shows the message until the user dismisses it. A newer message replaces an older one.
+     */
+    private fun showMessageDialog(event: ToastEvent) {
+        dismissMessageDialog()
+        messageDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.hi_select_payment_method)
+            .setMessage(event.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissMessageDialog() {
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
     override fun renderEvent(event: BaseListItem) {
         when (event) {
             is NotifySelectedMethod -> {
@@ -85,12 +128,23 @@
                 // when the dialog closes.
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
-            is ToastEvent -> context?.let { AppUtils.showToastWithDuration(0, it, event.message) }
+            is ToastEvent -> context?.let {
+                // With an empty list the message is all the user has to go on, so it must not fade.
+                if (!methodsListed && canShowMessageDialog()) {
+                    showMessageDialog(event)
+                } else {
+                    AppUtils.showToastWithDuration(0, it, event.message)
+                }
+            }
         }
     }
 
     override fun renderState(state: StorePaymentMethodState) {
-        state.methods?.let { adapter?.submitList(it) }
+        state.methods?.let {
+            adapter?.submitList(it)
+            // Without an adapter the submit is skipped, so nothing is listed yet.
+            methodsListed = adapter != null && it.isNotEmpty()
+        }
         // The button is disabled while nothing is selected.
         binding.button.isEnabled = state.selectedMethod != null
         // Only LOADING and EMPTY change the indicator; any other status leaves it as it was.
